Zooming the visual editor far out or in gives unusable text. The font size is simply 11px times the zoom, with no bounds. Small zooms produce unreadably tiny labels and fields, large zooms produce huge ones, and a zero or negative zoom produces a zero or negative font size that goes straight into the inline style. Every font size derived from the zoom should stay within a readable range. The range should be adjustable by the application, and invalid ranges should be rejected instead of silently accepted.

Today `calculateFontSize` returns `BASE_SIZE * zoom` and nothing more. Its own comment says that no clamping happens and that zero or negative zoom yields a zero or negative size. Both `applyZoom` overloads pass that number straight into `-fx-font-size: ...px;`. Any zoom factor the editor produces becomes a CSS font size, whatever its value. Zoom 0.5 gives 5.5px, zoom 0 gives 0px, zoom -1 gives -11px and zoom 5 gives 55px. The only thing between the zoom and the rendered text is a multiplication.

The fix belongs in `calculateFontSize`, not in the two `applyZoom` methods. `Box` sizes its labels and fields through `applyZoom`, but `BoxStyleDefault` calls `calculateFontSize` directly. It probably uses the result for box geometry or style. If I clamped only inside `applyZoom`, the styling code would still see the raw size while the text used the clamped one, and the two could drift apart at extreme zooms. Clamping in the one shared function keeps every consumer consistent.

I add two static bounds next to `BASE_SIZE`: `minSize` defaulting to 6px and `maxSize` defaulting to 44px. At 44px the text is four times the base size, so ordinary zoom levels are untouched and only the extremes are cut off. The result is `Math.min(maxSize, Math.max(minSize, fontSize))`. Zoom 1.5 still gives 16.5px and zoom 1.0 still gives 11px. Zoom 0.5 now gives 6 instead of 5.5, zoom 0 or -1 gives 6, and zoom 5 gives 44 instead of 55.

To make the range adjustable, I add a static `setFontSizeLimits(min, max)` plus two getters. I considered making the bounds constants like `BASE_SIZE`, but then an application with a different base look could not widen or narrow the range. A single setter for both bounds is better than two separate setters. With separate setters, the order of the calls could briefly leave min above max and force awkward intermediate validation. The setter rejects a minimum that is not strictly positive or not finite. It also rejects a maximum below the minimum. Either case throws `IllegalArgumentException` with the offending value. The checks are written as `!(min > 0)` and `!(max >= min)` so that NaN fails them too. An infinite maximum is allowed on purpose, because it is a natural way to say "no upper bound".

NaN needs its own case in the clamp. `Math.max(minSize, NaN)` is NaN and `Math.min` passes NaN through, so a NaN zoom would still reach the style string as `NaNpx`. I return `minSize` for a NaN product. That is the same result a zero or negative zoom gets, and treating "no meaningful zoom" as "smallest readable size" matches the intent. Infinite zoom needs no special case: positive infinity clamps to `maxSize` and negative infinity clamps to `minSize`.

The comment inside `calculateFontSize` is now false and must be rewritten. The new comment keeps the 16.5px example and explains the clamping with the 0.5 case. The `@param zoom` lines of both `applyZoom` overloads also get a note that the resulting size is clamped, since a caller reading only that method would otherwise expect the raw product. The comments about the inline style being overwritten stay, because that behaviour does not change.

The state is static and mutable, like the rest of this factory's configuration. JavaFX updates happen on the application thread, so I do not add synchronization. Changing the limits does not restyle controls that already exist. They pick up the new range the next time the zoom is applied, which is already how `Box` refreshes its fonts. The public signatures of `applyZoom`, `calculateFontSize` and the `create*` methods are unchanged, so existing call sites compile as before. Only the returned size changes, and only outside the range.

A test should pin down several cases. `calculateFontSize(1.5)` returns 16.5 and `calculateFontSize(1.0)` returns 11. Zoom 0.5, 0, -1 and NaN all return 6, and zoom 5 returns 44. After `setFontSizeLimits(8, 20)`, zoom 0.5 returns 8 and zoom 2 returns 20. `setFontSizeLimits(0, 10)`, `setFontSizeLimits(NaN, 10)` and `setFontSizeLimits(10, 5)` each throw and leave the previous limits in place. The test must restore the defaults afterwards, because the state is static.

@@ -13,6 +13,42 @@
    * Base font size in px at zoom 1.0; the font size scales linearly with zoom.
    */
   private static double BASE_SIZE = 11;
+
+  /**
+   * Smallest font size in px a zoom can produce. Smaller results are clamped up to it, so text
+   * stays readable and the size never becomes zero or negative.
+   */
+  private static double minSize = 6;
+
+  /**
+   * Largest font size in px a zoom can produce. Larger results are clamped down to it.
+   */
+  private static double maxSize = 44;
+
+  /**
+   * Sets the bounds the zoomed font size is clamped to.
+   * 
+   * @param min The smallest font size in px; must be a finite number greater than zero.
+   * @param max The largest font size in px; must not be smaller than min. May be infinite.
+   */
+  public static void setFontSizeLimits(double min, double max) {
+    if (!(min > 0) || Double.isInfinite(min)) {
+      throw new IllegalArgumentException("Minimum font size must be a positive number: " + min);
+    }
+    if (!(max >= min)) {
+      throw new IllegalArgumentException("Maximum font size must not be smaller than the minimum: " + max);
+    }
+    minSize = min;
+    maxSize = max;
+  }
+
+  public static double getMinFontSize() {
+    return minSize;
+  }
+
+  public static double getMaxFontSize() {
+    return maxSize;
+  }
 
   /**
    * Creates and returns a special VizField used by the VisualEditor.
@@ -54,7 +90,7 @@
    * Applies the given zoom to the font size of the given label.
    * 
    * @param label The label to apply the zoom to.
-   * @param zoom The zoom factor.
+   * @param zoom The zoom factor; the resulting font size is clamped to the configured limits.
    */
   public static void applyZoom(Label label, double zoom) {
     double fontSize = calculateFontSize(zoom);
@@ -66,7 +102,7 @@
    * Applies the given zoom to the font size of the given field.
    * 
    * @param field The field to apply the zoom to.
-   * @param zoom The zoom factor.
+   * @param zoom The zoom factor; the resulting font size is clamped to the configured limits.
    */
   public static void applyZoom(TextField field, double zoom) {
     double fontSize = calculateFontSize(zoom);
@@ -75,10 +111,14 @@
   }
 
   public static double calculateFontSize(double zoom) {
-    // For example, zoom 1.5 gives 11 * 1.5 = 16.5px and zoom 0.5 gives 5.5px. No clamping happens,
-    // so zero or negative zoom yields a zero or negative size.
+    // For example, zoom 1.5 gives 11 * 1.5 = 16.5px. The result is clamped to the configured limits,
+    // so with the defaults zoom 0.5 gives 6px instead of 5.5px, and zero, negative or NaN zoom gives
+    // the minimum size.
     double fontSize = BASE_SIZE * zoom;
-    return fontSize;
+    if (Double.isNaN(fontSize)) {
+      return minSize;
+    }
+    return Math.min(maxSize, Math.max(minSize, fontSize));
   }
 
 }
